When the cinema list loads a further page, two outcomes are handled badly. A successful page with no items puts the whole screen into the empty state, although cinemas are already listed. A page that comes back as an unsuccessful result gets no reaction at all, so the user cannot tell that loading stopped. A further page should never replace a list that is already there: an empty one should just carry the paging on or end it by its cursor, and an unsuccessful one should be reported the way a thrown failure without a retry is. Reloads should behave as they do now.

The result case treats reloads with care and further pages hardly at all. The `if (reload)` block covers both a successful and an unsuccessful result, but nothing answers it for a load with `reload` false. After it, everything hangs on `isSuccess()`, and inside that an empty item list goes straight to `showEmpty()` without asking whether this was a first load or the fifth page. The two gaps share one cause: the code that follows the reload block forgets that a list may already be there.

Take an adapter holding twenty items with footer text "p2", and a further page that succeeds with no items and an empty next cursor. Today `finishRefresh()` runs, then `showEmpty()`, and the adapter is never told anything, so its footer text is still "p2". The user had twenty cinemas and now probably looks at an empty page. With the new condition the same result goes on to the adapter: the footer text becomes the empty string, and `setItems` receives the empty list, false for more pages, and false for reload. The empty state is not requested.

The second example is a result with `isSuccess()` false and `reload` false. Today the reload block is skipped, the success block is skipped, and the invocation returns having done nothing. The adapter is not told that its page failed, so whatever loading sign it shows probably just stays. Under the new lines the adapter gets `showError()` and the fragment gets `showDialog` with a null callback. That is exactly what the Throwable case already does in its branch without a retry, and I see no reason for a user to meet two different reactions to the same missed page.

For the empty page I could simply test `reload`, but that is slightly too narrow. If a load that is not marked as a reload arrives while the adapter holds nothing, and it brings nothing either, the empty state is still the right answer. So the question I ask is whether the load extends a list: `reload` is false and the adapter has items. Only then does an empty page skip `showEmpty()`. An empty reload keeps today's path, `showContent()` followed by `showEmpty()`, with the adapter untouched.

I also considered always passing false for more pages when a further page is empty, which would end the paging outright. The code already has a rule, though: the footer text is set to the next cursor, and a non-empty text means more. An empty page that carries a cursor "p3" may well have something behind it, for instance when the server filters entries out, so I let the cursor decide here too. That also means the existing adapter calls serve both kinds of page and need no second version.

The error reaction is now needed in two cases, so I put the pair of calls in one small private method and let the Throwable case use it as well. Its calls and their order stay the same there. An unsuccessful reload still shows the loading state and offers the retry dialog, and the failure counter is not touched for further pages: the new branch only reports, it does not count.

The fragment builds both callbacks from the same `refresh` value with the three existing constructor arguments, and that signature stays, so nothing has to change on its side. What still has to be checked is that `setItems` with an empty list and a false reload flag leaves the rows alone. It probably appends in that mode, since the flag separates fresh loads from further pages, but the whole outcome rests on it.

A test should pin down an empty further page over a filled adapter, once with an empty cursor and once with "p3", and assert that `showEmpty()` is not called and that the more flag is false and then true. It should also cover an empty page over an empty adapter, which still shows the empty state, an unsuccessful further page, which must reach `showError()` and pass a null callback to the dialog, and an unsuccessful reload, which must still offer the retry and never reach `showError()`.

@@ -4,6 +4,10 @@
  * marks a fresh load rather than a further page, and it decides whether the page state changes and
  * how the static CdnRetryInterceptor.cacheFailures counter moves. Retry dialogs use
  * ListActionCallback, whose modes 0 and 1 both rerun onFirstShow(true).
+ *
+ * A further page never replaces a list that already holds items. One without items only updates the
+ * paging, and one that fails shows the adapter's error, whether it fails as an unsuccessful result
+ * or as a Throwable.
  */
 package com.cinema;
 
@@ -28,6 +32,19 @@
       this.fragment = liveCinemaFragment;
    }
 
+   // True when this load brings a further page for a list that already holds items, so the page
+   // state must stay as it is.
+   private boolean extendsList() {
+      return !this.reload && !this.fragment.adapter.items.isEmpty();
+   }
+
+   // Reports a failed load without offering a retry: the adapter shows its error and the dialog
+   // gets a null callback.
+   private void showPageError() {
+      this.fragment.adapter.showError();
+      this.fragment.showDialog((Function1)null);
+   }
+
    @Override
    public final Object invoke(Object object) {
       switch(this.m) {
@@ -37,7 +54,8 @@
             boolean reload = this.reload;
             LiveCinemaFragment siteActivity = this.fragment;
             // A reload resets the counter to 0 even when the result reports failure; in that case
-            // the loading state stays under the retry dialog.
+            // the loading state stays under the retry dialog. A further page that reports failure
+            // is treated like a thrown failure without a retry and leaves the counter alone.
             if (reload) {
                Logger2.d(CdnRetryInterceptor.cacheFailures, "xxx ");
                CdnRetryInterceptor.cacheFailures = 0;
@@ -47,13 +65,15 @@
                   siteActivity.getController().showLoading();
                   siteActivity.showDialog(new ListActionCallback(siteActivity,1));
                }
+            } else if (!xuSimpleResult.isSuccess()) {
+               this.showPageError();
             }
 
             if (xuSimpleResult.isSuccess()) {
                siteActivity.getBinding().refreshLayout.finishRefresh();
                // A successful page with no items shows the empty state and leaves the adapter
-               // untouched.
-               if (((CinemasList)xuSimpleResult.getData()).getItems().isEmpty()) {
+               // untouched, unless it is a further page for a list that already holds items.
+               if (((CinemasList)xuSimpleResult.getData()).getItems().isEmpty() && !this.extendsList()) {
                   siteActivity.getController().showEmpty();
                } else {
                   LoadMoreAdapter loadMoreAdapter = siteActivity.adapter;
@@ -61,7 +81,8 @@
                   loadMoreAdapter.setFooterText(((CinemasList) xuSimpleResult.getData()).getNext());
                   // More pages are signalled when the footer text, just set to the next cursor, is
                   // non-empty: a cursor "p2" gives true and an empty one gives false. The reload
-                  // flag is passed on as the last argument.
+                  // flag is passed on as the last argument. A further page with no items comes
+                  // through here as well, so its cursor decides whether the paging goes on.
                   loadMoreAdapter.setItems(((CinemasList) xuSimpleResult.getData()).getItems(), loadMoreAdapter.footerText.length() > 0, reload);
                }
             } 
@@ -82,8 +103,7 @@
                siteActivity.getController().showLoading();
                siteActivity.showDialog(new ListActionCallback(siteActivity,0));
             } else {
-               siteActivity.adapter.showError();
-               siteActivity.showDialog((Function1)null);
+               this.showPageError();
             }
 
 
